When combining or saving scripts goes wrong, the browser gets an empty response with a success status, and the only trace is a stack trace on the console. A runtime directory that cannot be written is enough to blank a page's scripts, even though the combined text is already complete. A failed save should be logged and the combined script still delivered, for configured URIs and for opers files alike. If the parts cannot be combined, or the answer cannot be sent, the request should fail with a server error, not look successful. Normal requests must behave as today.

Both combining paths have the same shape today. One try block gathers the parts, writes the copy to the runtime directory and answers the client, and one catch of Exception around all of it only calls printStackTrace. Whatever goes wrong in any of the three stages, the method ends normally and the response is left as it stands at that moment.

For a configured URI, that means doWithResouceMapping still returns true after a failure, and its own comment says so. The chain is not called, so nobody else fills in the answer. The writer is only fetched after CMyFile.writeFile, so a failure in reading or in saving leaves the body empty and the status at its default of 200. To the browser, that is a valid script that happens to contain nothing.

The opers path fails the same way at a different point. There the last step is sendRedirect to the saved copy, and it comes after the write. If the write throws, no redirect is sent and no text is written, so the client again receives an empty success. The page then breaks later, on some undefined name, far from the real cause.

What strikes me is that the three stages deserve different treatment. If gathering the parts fails, there is no trustworthy script to send, and the request should fail openly. If only saving fails, outx already holds the full text, and in the mapped case the copy is a by-product, because the client is served from memory anyway. Losing the answer over the copy is the real defect.

Take a mapped URI /app/js/lib/all.js with the list "a.js, b.js" and a realPath of /w/app/js/lib. The target is /w/app/js/lib/../../../runtime/all.js, which is /w/runtime/all.js. Suppose /w/runtime is read-only. At present both files are merged into outx, the write throws, the trace is printed, true is returned and the body is empty. With the new lines, the failed write is logged and the merged text of a.js and b.js goes to the client with a normal status.

For opers, take user.js with a realPath of /w/app/js/data/opers. The copy belongs in /w/app/js/runtime/opers/user.js, and the redirect is ../../runtime/opers/user.js. When the write works, the client gets exactly that redirect, as it does now. When it does not, today's answer is empty; afterwards the text in outx is written straight to the response under the originally requested URI.

I do not want to redirect after a failed save. The target may not exist, which turns the problem into a missing file, or it may hold an older or half-written copy, which is worse because it looks right. Writing the text directly avoids both. The browser runs a script the same way whether it arrives at the first URI or after a redirect, so the fallback needs nothing from the page.

So the save moves into a small private method, saveCombined, which takes the target path and the text and reports success as a boolean. It keeps the FileService lookup and the CMyFile.writeFile call inside its own try, since either may throw, and it logs the failure with the path and the exception. The mapped case can ignore the result; the opers case uses it to choose between redirecting and writing.

The remaining try blocks then cover only the gathering of parts. Their catch logs which request failed and throws a ServletException with the original exception as its cause. I prefer that to calling sendError because the container already turns a ServletException into a server error and keeps the cause for its own log. The exception's message is deliberately general; the file name or URI goes into the log line instead.

Another option would be to leave the catch as it is and return false from the mapped method, so that the chain runs. I reject that: the combined URI probably has no file of its own, so the client would mostly see a missing resource, and the reason would still be hidden. Creating the runtime directory when it is absent would help one cause only and would do nothing for a full disk or missing permissions.

The answer itself also moves out of the try blocks. An IOException from getWriter or sendRedirect, or an IllegalStateException from a response in the wrong state, now reaches the container instead of being printed and dropped. That is a change a caller can notice, and it is the intended one: a response that could not be sent should not be treated as handled. Both methods therefore declare ServletException and IOException, which a servlet filter method is allowed to throw.

Some things must not move. The target paths are built from the same expressions, the redirect string is the same, and in the mapped case the text still goes out through println after the attempt to save. The copy is still written before the answer, which matters for opers because the redirected request reads it. The comment claiming that true is returned after an exception becomes false, and the summary at the top speaks only of redirecting for opers files, so both need rewording.

One assumption needs checking: saveCombined learns of a failure only through an exception. CMyFile.writeFile probably throws when it cannot open or write its target, since the existing code wraps it that way, but if it ever swallowed an error, the opers path would still redirect to a bad copy. I do not add a second check of the file on disk, because that would be guesswork about a helper this class does not own.

Tests should pin down four cases with a mocked request and response. A mapped URI whose runtime target cannot be written still yields the merged text. An opers file in the same situation yields the text and no redirect. An opers file that saves normally yields the redirect and no body. And a part that exists but cannot be read makes the filter throw a ServletException carrying the original cause, with nothing written to the response.

@@ -3,8 +3,10 @@
  * runtime directory and delivering it. init turns each filter parameter into a mapping from a
  * context-relative URI to a comma-separated file list, stored in resourceMap. doFilter passes any
  * non-.js request down the chain. For a file in an /app/js/data/opers/ directory, it combines the
- * locale file, the same-named file and the same-named directory, then redirects to the saved copy.
- * A URI found in resourceMap gets its listed files combined, saved and written to the response.
+ * locale file, the same-named file and the same-named directory, then redirects to the saved copy,
+ * or writes the combined text to the response if the copy cannot be saved.
+ * A URI found in resourceMap gets its listed files combined, saved and written to the response,
+ * whether or not the save succeeds. Files that cannot be combined end in a ServletException.
  * Any other request continues down the chain.
  */
 package com.calbedor.devhelper;
@@ -150,8 +152,33 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Saves the combined text under the given path. A failure is logged and reported as false
+	 * instead of being thrown, because the caller still holds the complete text and can deliver
+	 * it without the copy.
+	 */
+	private boolean saveCombined(String sTargetPath, String sContent)
+	{
+		try
+		{
+			String sNewFile = new FileService(sTargetPath).getAbsolutePath();
+			logger.debug("write merged file:" + sNewFile);
+			CMyFile.writeFile(sNewFile, sContent, m_sJsEncoding);
+			return true;
+		}
+		catch(Exception e)
+		{
+			logger.error("write merged file failed:" + sTargetPath, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false if the URI is not configured, true once the combined text has been written
+	 * to the response.
+	 */
 	private boolean doWithResouceMapping(HttpServletRequest request,
-			HttpServletResponse response)
+			HttpServletResponse response) throws ServletException, IOException
 	{
 		String sUri = request.getRequestURI();
 		String sContextPath = request.getContextPath();
@@ -169,7 +196,6 @@
 			String realPath = application.getRealPath(sUri.substring(0, nIdx));
 			StringBuffer outx = new StringBuffer();
 			
-			String sNewFile = null;
 			try
 			{
 				for(int i=0; i<aFileName.length; i++)
@@ -180,23 +206,23 @@
 					logger.debug("merge file:" + sTempFileName);
 					outContent(sTempFileName, outx);
 				}
-				
-				// The copy goes three directory levels above the requested file's directory, into
-				// runtime, under the requested file name.
-				sNewFile = new FileService(realPath + "/../../../runtime/".replace('/', File.separatorChar) + sFileName).getAbsolutePath();
-				logger.debug("write merged file:" + sNewFile);
-				
-				CMyFile.writeFile(sNewFile, outx.toString(), m_sJsEncoding);
-				
-				PrintWriter writer = response.getWriter();
-				// The combined text is returned directly, so the request needs no redirect; if an
-				// exception occurs, true is still returned and the chain is not called.
-				writer.println(outx.toString());
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-			}
+				// An incomplete script must not look like a successful answer.
+				logger.error("merge files failed:" + sUri, e);
+				throw new ServletException("JS files could not be combined", e);
+			}
+			
+			// The copy goes three directory levels above the requested file's directory, into
+			// runtime, under the requested file name.
+			String sTargetPath = realPath + "/../../../runtime/".replace('/', File.separatorChar) + sFileName;
+			saveCombined(sTargetPath, outx.toString());
+			
+			// The combined text is returned directly, so the request needs no redirect and does
+			// not depend on the copy having been saved.
+			PrintWriter writer = response.getWriter();
+			writer.println(outx.toString());
 			return true;
 		}
 		else
@@ -242,7 +268,7 @@
 	
 	private void doWithOpers(ServletResponse response,
 			HttpServletResponse httpResponse, String realPath,
-			String sFileName, String sFileNameWithoutExt)
+			String sFileName, String sFileNameWithoutExt) throws ServletException, IOException
 	{
 		response.setContentType("text/javascript;charset=utf-8");
 		StringBuffer outx = new StringBuffer();
@@ -254,17 +280,29 @@
 			outContent(realPath + File.separator + sFileName, outx);
 			//读取opers目录下与文件名同名(去除扩展名部分)的目录下的文件 可选
 			outContent(realPath + File.separator + sFileNameWithoutExt, outx);
-			// For a request to .../app/js/data/opers/x.js, realPath/../../runtime/opers is
-			// .../app/js/runtime/opers. The relative redirect below resolves to that same folder,
-			// and that URI does not end in /data/opers/, so the redirected request is not combined
-			// again.
-			String sNewFile = new FileService(realPath + "/../../runtime/opers/".replace('/', File.separatorChar) + sFileName).getAbsolutePath();
-			CMyFile.writeFile(sNewFile, outx.toString(), m_sJsEncoding);		
+		}
+		catch(Exception e)
+		{
+			// An incomplete script must not look like a successful answer.
+			logger.error("merge files failed:" + sFileName, e);
+			throw new ServletException("JS files could not be combined", e);
+		}
+		
+		// For a request to .../app/js/data/opers/x.js, realPath/../../runtime/opers is
+		// .../app/js/runtime/opers. The relative redirect below resolves to that same folder,
+		// and that URI does not end in /data/opers/, so the redirected request is not combined
+		// again.
+		String sTargetPath = realPath + "/../../runtime/opers/".replace('/', File.separatorChar) + sFileName;
+		if(saveCombined(sTargetPath, outx.toString()))
+		{
 			httpResponse.sendRedirect("../../runtime/opers/" + sFileName);
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		else
+		{
+			// The redirect target may be missing, outdated or half written, so the text is
+			// returned directly.
+			PrintWriter writer = httpResponse.getWriter();
+			writer.println(outx.toString());
 		}
 	}
 
